When a reader moves quickly between wrong-book questions, several detail requests can be pending at once, and WrongBookPresenter shows every reply in the order it arrives. A slow reply for an earlier question can therefore replace the question now on screen, and a late failure can show an error for a question already left. List menus loaded for different parents have the same problem. For both, only the outcome of the most recent request should reach the view. The history menu and replies to submitted answers must keep being delivered as they are today.

Each load method in WrongBookPresenter starts an API stream and hands it an anonymous CompatSubscriber. That subscriber forwards the data to a view callback, forwards a failure to showError, and registers its Disposable through addDisposable. Nothing in it records which call it belongs to. The only check in it that can stop a result from reaching the screen is viewRef.get() returning null.

That matters most for loadHistoryDetail. The question screens call it with the question at the current index, so moving to another question issues another call on the same presenter. The callback showHistoryDetail receives only the entity, without the vid, qid or wq that were requested. The presenter is therefore the natural place to decide whether a reply is still wanted, because it is where the calls are issued and their order is known.

Take loadHistoryDetail("7", "101", "1") followed at once by loadHistoryDetail("7", "102", "1"), and suppose the reply for 102 arrives first. Under the present lines the view gets showHistoryDetail with the entity for 102, and then showHistoryDetail with the entity for 101. The screen ends up on question 101 although the reader has moved on to 102. If the reader then answers, the activity's own index and the displayed text probably disagree.

The error path has the same gap. If the request for 101 fails with the message "timeout" after 102 is already displayed, onErrorCompat calls showError("timeout"), and the reader sees a failure for a question that is no longer open. Guarding only the success callback would leave this half of the problem in place, so the check has to cover both.

loadListMenu has the same shape, because its reply depends on parentId. A call with "" followed by a call with "12" can finish in the opposite order and leave the menu of the first parent on display. loadHistoryMenu differs, since it takes no argument: two pending calls ask for the same thing, and either reply is a fair answer. I leave it without any ordering rule.

submitAnswer also stays unrestricted, for a different reason. It sends an answer, and its reply tells the reader what became of that answer. Dropping that reply because another submission or another question has followed would hide a result that the caller gets today. A screen may well submit and then load the next question straight away, so tying showAnswerResult to the detail requests would be a risky guess.

To tell calls apart I give the presenter two counters, listMenuRequest and historyDetailRequest. Each call to the matching method increments its counter and keeps the new value in a local request. A reply counts as current only while request still equals the counter. In the example above the calls get 1 and 2. When the entity for 102 arrives, 2 == 2 holds and it is shown. When the entity for 101 arrives, 1 == 2 is false and the view is not called. The late "timeout" is kept from showError by the same comparison.

The counters have to be separate. With a single shared number, a list menu request would invalidate a pending detail request, even though the two feed different callbacks and neither replaces the other on screen. The comparison tests equality only, so even an Int that wrapped around would cause no trouble in practice.

The obvious alternative is to keep the previous Disposable and dispose it when a new call starts, since onSubscribeCompat already provides one. That would also save some work, but cancelling a running network call can make it fail with an exception that no longer has a subscriber to receive it, and RxJava 2 passes such an exception to its global error handler. Whether the application installs a lenient handler would have to be checked first. Ignoring the outdated outcome gives the result the reader needs without that question, and addDisposable still registers every subscription as it does now.

The check needs to sit in front of both the data callback and showError, while the error and subscribe overrides are repeated identically in all four methods. Adding conditions to each copy would make it easy to miss one later. I therefore move the shared part into a private inner class, ViewSubscriber, which takes an isCurrent function that returns true by default. Its currentView() returns the referenced view only when isCurrent() holds, and null otherwise. The four methods then keep only the override that differs between them, and all of them reach the view through currentView().

In the error path I keep super.onErrorCompat(t) first and unconditional. I do not want to suppress the base handling for a superseded request, because it may do bookkeeping that has nothing to do with the screen. Only the showError call that follows depends on the request being current, and its argument is still t?.message, so a null exception or a null message reaches the view as null, just as before. The data overrides also keep their parameter types, including the nullable String in submitAnswer, so a null reply is treated the same way as today.

Two edge cases follow from the rule and are intended. Once a second detail call has started, the reply to the first is dropped even if the second is still pending, so the old question does not flash up before the new one. If the second call then fails, the view gets that failure and not the earlier success, because the failure concerns the question being asked for. Calling twice with identical arguments also shows only the later outcome. The counters are plain fields, which is enough as long as calls and callbacks share the main thread; subscribeWithSchedulers probably ensures this for the callbacks, but that should be confirmed. The public method signatures do not change, so callers need no adjustment.

A test should use a fake WrongBookApi whose streams are completed by hand, together with a recording WrongBookView. It should start two detail calls, complete them in reverse order, and expect exactly one showHistoryDetail, carrying the second entity. A variant should fail the first call late and expect no showError, and another should fail the latest call and expect its message. The list menu needs the same reversed case, and a mixed case should show that a list menu call does not suppress a pending detail reply. Finally, two submitAnswer calls should still produce two showAnswerResult calls, and a detail call made in between should not change that.

@@ -1,9 +1,10 @@
 /*
  * Loads wrong-book data through WrongBookApi and pushes each result or error to a WrongBookView
  * held only weakly. Every load method follows one pattern: subscribeWithSchedulers runs the API
- * stream, the subscriber registers its Disposable with BasePresenter, and success or failure is
- * forwarded to the matching view callback. The interactor must be assigned before any load call,
- * and results arriving after the view is collected are silently dropped.
+ * stream, a ViewSubscriber registers its Disposable with BasePresenter, and success or failure is
+ * forwarded to the matching view callback. The interactor must be assigned before any load call.
+ * Results arriving after the view is collected are silently dropped, and so is the outcome of a
+ * list menu or history detail call once a newer call of the same method has been made.
  */
 package com.dalsaria.education.ui.presenter.factory
 
@@ -33,24 +34,41 @@
      */
     lateinit var wrongBookInteractor: WrongBookApi
 
+    /**
+     * Numbers of the latest list menu and history detail calls. They are counted separately, so
+     * that a call of one kind never supersedes a pending call of the other.
+     */
+    private var listMenuRequest = 0
+    private var historyDetailRequest = 0
+
+    /**
+     * The part shared by all subscribers of this presenter. isCurrent tells whether the outcome of
+     * the request is still wanted; by default it always is.
+     */
+    private abstract inner class ViewSubscriber<T>(
+            private val isCurrent: () -> Boolean = { true }) : CompatSubscriber<T>() {
+
+        // Null when the view has been collected or a newer request has superseded this one.
+        protected fun currentView(): WrongBookView? = if (isCurrent()) viewRef.get() else null
+
+        // The base handling always runs first, then the current view gets the exception message,
+        // which is null when either the exception or its message is null.
+        override fun onErrorCompat(t: RxCompatException?) {
+            super.onErrorCompat(t)
+            currentView()?.showError(t?.message)
+        }
+
+        // Registering each subscription lets the base presenter keep track of it for disposal.
+        override fun onSubscribeCompat(d: Disposable) {
+            addDisposable(d)
+        }
+    }
+
     fun loadHistoryMenu() {
         subscribeWithSchedulers(wrongBookInteractor.getWrongBookHistoryMenu(),
-                object : CompatSubscriber<WrongBookHistoryMenuData>() {
+                object : ViewSubscriber<WrongBookHistoryMenuData>() {
                     override fun onNextCompat(data: WrongBookHistoryMenuData) {
-                        viewRef.get()?.showHistoryMenu(data)
-                    }
-
-                    // The base handling runs first, then the view gets the exception message,
-                    // which is null when either the exception or its message is null.
-                    override fun onErrorCompat(t: RxCompatException?) {
-                        super.onErrorCompat(t)
-                        viewRef.get()?.showError(t?.message)
-                    }
-
-                    // Registering each subscription lets the base presenter keep track of it for
-                    // disposal.
-                    override fun onSubscribeCompat(d: Disposable) {
-                        addDisposable(d)
+                        currentView()?.showHistoryMenu(data)
                     }
                 })
     }
@@ -58,41 +76,26 @@
 
 
     fun loadListMenu(parentId: String) {
+        val request = ++listMenuRequest
         subscribeWithSchedulers(wrongBookInteractor.getWrongBookList(parentId),
-                object : CompatSubscriber<WrongBookListMenuData>() {
+                object : ViewSubscriber<WrongBookListMenuData>({ request == listMenuRequest }) {
                     override fun onNextCompat(data: WrongBookListMenuData) {
-                        viewRef.get()?.showListMenu(data)
-                    }
-
-                    override fun onErrorCompat(t: RxCompatException?) {
-                        super.onErrorCompat(t)
-                        viewRef.get()?.showError(t?.message)
-                    }
-
-                    override fun onSubscribeCompat(d: Disposable) {
-                        addDisposable(d)
+                        currentView()?.showListMenu(data)
                     }
                 })
     }
 
     /**
      * The three identifiers are passed to the API unchanged, and the detail entity is shown as is.
+     * Only the latest call reaches the view; the outcome of an earlier pending call is not shown.
      */
     fun loadHistoryDetail(vid: String, qid: String, wq: String) {
+        val request = ++historyDetailRequest
         subscribeWithSchedulers(wrongBookInteractor.getWrongBookHistoryDetail(vid, qid, wq),
-                object : CompatSubscriber<WrongBookHistoryDetailEntity>() {
+                object : ViewSubscriber<WrongBookHistoryDetailEntity>({ request == historyDetailRequest }) {
                     override fun onNextCompat(t: WrongBookHistoryDetailEntity) {
-                        viewRef.get()?.showHistoryDetail(t)
+                        currentView()?.showHistoryDetail(t)
 
-                    }
-
-                    override fun onErrorCompat(t: RxCompatException?) {
-                        super.onErrorCompat(t)
-                        viewRef.get()?.showError(t?.message)
-                    }
-
-                    override fun onSubscribeCompat(d: Disposable) {
-                        addDisposable(d)
                     }
                 })
     }
@@ -104,19 +107,10 @@
     fun submitAnswer(
              vid: String,  qid: String,  wq: String,  optionName: String,  usetime: String,  subChapterId: String) {
         subscribeWithSchedulers(wrongBookInteractor.submitWrongBook(vid, qid, wq, optionName, usetime, subChapterId),
-                object : CompatSubscriber<String>() {
+                object : ViewSubscriber<String>() {
                     override fun onNextCompat(t: String?) {
-                        viewRef.get()?.showAnswerResult(t)
+                        currentView()?.showAnswerResult(t)
 
-                    }
-
-                    override fun onErrorCompat(t: RxCompatException?) {
-                        super.onErrorCompat(t)
-                        viewRef.get()?.showError(t?.message)
-                    }
-
-                    override fun onSubscribeCompat(d: Disposable) {
-                        addDisposable(d)
                     }
                 })
     }
